Decoding a certificate reply message reports success for any non-empty contents, even when the response part, which every reply must carry, cannot be decoded. Only the CA certificate list is optional. Callers are told a broken message decoded fine, and nothing says which part failed.

Decoding should fail when the response is missing or undecodable, while an absent CA certificate list stays acceptable. The failing part should be logged. Unexpected errors during decoding should come back as the same wrapped ASN.1 error that encoding already raises. Encoding, decoding and import/export should take their field order from one place.

Today the class handles its two fields, capubs and response, in four separate places. makeContents adds them to the contents in order. decodeContents reads them back. get and set move them through an EncodedFormat. Each method spells out both fields by hand, and the comments say the orders must match ("the decoding order must match the order makeContents writes", "set mirrors get in the same field order"). Nothing holds them together except care.

The sharper problem is in decodeContents. Once contents.size() is above zero, it calls super.decodeFromContents for capubs and then for response, drops both results and returns true. The existing comment says so outright: "Both decode results are ignored, so any non-empty contents yield true". Take a sequence that holds only the tagged CA certificate list and no response. It decodes today with a result of true, and the caller gets an object whose response was never filled. A certificate reply without its response is not a usable message. The class models the response as the main body that follows the optional tagged list, so this is a real gap in the class's own job, not a general hardening exercise.

The second gap is in the same method. The try block catches only CSASN1Exception and rethrows it. Any other exception, for example a runtime error from inside decodeFromContents, leaves the method unwrapped and unlogged. makeContents does the opposite. It rethrows CSASN1Exception and wraps everything else in a CSASN1Exception with code 999 and the text "unknow exception", after logging it at FATAL. Decoding should report its failures in the same shape that encoding does, so callers need one catch path rather than two.

I want to fix both by giving the class a single description of its sequence: the field names in order, whether each one is mandatory, and the current items. All four methods will walk that description. The names and the mandatory flags never change, so they can be private static final arrays, FIELD_NAMES and FIELD_MANDATORY. The items cannot be static. The copy constructor and copy() both reassign capubs and response to the other instance's items, so an array captured once at construction would point at stale objects after a copy. A small private method, sequenceFields(), therefore builds a fresh CSASN1Item<?>[] of capubs and response on each call. The array is tiny and the methods run once per message, so the cost does not matter.

The code suggests another way: keep the hand-written calls and only add an if around the response decode. That would close the immediate hole. But it leaves the order duplicated four times, and the mandatory rule would live as an unexplained special case in one method. With the table, the rule sits next to the names, the decode loop applies it the same way to any field, and the four methods can no longer disagree on order. I prefer that, since the class is small enough that the table reads at a glance.

For the typing, I use CSASN1Item<?> for the array. Generic array creation with an unbounded wildcard is legal. Both addToContents and decodeFromContents already accept a CSASN1Item<CSASN1Tagged<CSASN1CaPubs>> and a CSASN1Item<CSASN1Response> at their call sites, so their parameter must be raw, a wildcard or a generic method parameter. Each of those accepts CSASN1Item<?>. get and set are instance methods on the item and are unaffected by the type argument.

makeContents keeps exactly its current behaviour. It walks the fields in order, and the first one that addToContents refuses stops the loop and returns false, so later fields are not added. That matches today's "if capubs is refused, response is not added" contract, and I restate that comment in general terms. The catch blocks there stay as they are.

In decodeContents, the empty-contents check and its false result stay. Every field is still decoded in order. The result of super.decodeFromContents is now compared with false. That comparison relies on the method returning a boolean, which the existing comment about "decode results" points to. When a field fails to decode and FIELD_MANDATORY marks it as required, the method logs a WARN naming the field and remembers that the message is incomplete. I deliberately keep decoding the remaining fields rather than returning at the first failure. Decoding then always fills whatever can be filled, as it does today, and the only change a caller sees is the return value. An optional field that does not decode is passed over silently. For capubs this is the normal case when the list is absent, and decodeFromContents probably leaves the contents position unchanged when the tag does not match, so response still decodes next. That still has to be checked in the base sequence class, but the current code already depends on the same thing, because it decodes response after capubs unconditionally.

The catch side of decodeContents gains the same second branch as makeContents. CSASN1Exception is rethrown untouched, and any other Exception is logged at FATAL under "decodeContents()" and wrapped as CSASN1Exception(999, canonical class name, "unknow exception", ex). The old comment that says other exceptions are not wrapped becomes false, so it goes.

In get, the buildMap step for a non-null mechanism stays in front. The loop then resets the title to getNameOfIdentifier() before each field and calls items[i].get with the field's name. That reproduces the current pairs exactly: "capubs" then "response", each after a setTitle. set does the same with items[i].set, still without buildMap. In both, the existing outer catch still logs and swallows exceptions, so a failure while exporting capubs still skips response, just as the straight-line code does now. The comment about partial exports remains accurate.

Two examples make the decode change concrete. Contents holding only the tagged CA certificate list: currently decodeFromContents runs for both fields and the method returns true. With the new lines, capubs decodes, response fails, FIELD_MANDATORY[1] is true, the log shows "decodeContents() missing mandatory field response" and the method returns false. Contents holding only a response: the capubs decode presumably fails and is skipped because FIELD_MANDATORY[0] is false, response decodes, and the result is true in both versions. Empty contents return false in both versions before any field is touched.

Callers will notice two things, and the task names both. decodeContents can now return false for a non-empty sequence whose response does not decode. Non-ASN.1 exceptions during decoding now arrive as a CSASN1Exception with code 999. The PKI body wraps this message in tagged CSASN1Item instances for two of its choices, so a missing response now probably surfaces there as a failed choice instead of a silently empty one, which is the intended effect. Nothing else changes: the encoding order, the titles and names written through EncodedFormat, the public field names marked with @TagName, and the constructors and copy behaviour. The new static arrays are private and carry no @TagName, so any tag-driven reflection should ignore them, though that is worth confirming in the base class.

A test should pin down four cases. First, a round trip of a message with both fields still decodes to true with both items filled. Second, a message with only a response decodes to true. Third, a message with only the CA certificate list now decodes to false. Fourth, makeContents followed by decodeContents keeps the same field order, and get followed by set into a fresh instance carries the "capubs" and "response" entries under the "CertRepMessage" title as before. A further case can force a runtime exception inside decoding and check that it arrives as a CSASN1Exception with code 999.

The file header comment also describes the order handling and the decode result, so it is rewritten to say that the order lives in one table, that the response is mandatory and the certificate list optional, and what get and set do.

@@ -1,8 +1,10 @@
 /*
  * Models a certificate reply message as an ASN.1 sequence of a tagged CA certificate list followed
- * by a response. makeContents writes capubs then response, and decodeContents reads them back in
- * that same order. get and set move both fields through an EncodedFormat under the name
- * "CertRepMessage".
+ * by a response. The field order is described once (FIELD_NAMES, FIELD_MANDATORY, sequenceFields)
+ * and makeContents, decodeContents, get and set all walk that description, so they cannot drift
+ * apart. The response is mandatory: decodeContents returns false when it cannot be decoded, while
+ * the CA certificate list may be absent. get and set move both fields through an EncodedFormat
+ * under the name "CertRepMessage".
  */
 package com.cs.asn1.cmp;
 
@@ -23,6 +25,20 @@
 
 	@TagName
 	public CSASN1Item<CSASN1Response>                            response = new CSASN1Item<CSASN1Response>(CSASN1Response.class, 0, CSASN1Item.strNull);
+
+	/** Names of the fields in sequence order, as used by get and set. */
+	private static final String[] FIELD_NAMES = { "capubs", "response" };
+
+	/** Whether each field, in sequence order, must be decoded for the message to be complete. */
+	private static final boolean[] FIELD_MANDATORY = { false, true };
+
+	/**
+	 * Returns the current field items in sequence order. The array is rebuilt on each call because
+	 * the copy constructor and copy() replace the field references.
+	 */
+	private CSASN1Item<?>[] sequenceFields() {
+		return new CSASN1Item<?>[] { capubs, response };
+	}
 
 	public CSASN1CertRepMessage() {
 		nameOfIdentifier = "CertRepMessage";
@@ -55,14 +71,13 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
 
 		try {
-			// The fields are added in sequence order; if capubs is refused, response is not added
-			// and false is returned.
-			if (this.addToContents(capubs, in_er) == false) {
-				return false;
-			}
-			
-			if (this.addToContents(response, in_er) == false) {
-				return false;
+			// The fields are added in sequence order; the first field that is refused stops the
+			// encoding, the later fields are not added and false is returned.
+			CSASN1Item<?>[] items = sequenceFields();
+			for (int i = 0; i < items.length; i++) {
+				if (this.addToContents(items[i], in_er) == false) {
+					return false;
+				}
 			}
 			
 			return true;
@@ -82,15 +97,24 @@
 				return false;
 			}
 			
-			// Both decode results are ignored, so any non-empty contents yield true; the decoding
-			// order must match the order makeContents writes.
-			super.decodeFromContents(capubs, in_er);
-			super.decodeFromContents(response, in_er);
+			// Fields are decoded in the same order makeContents writes them. An optional field that
+			// does not decode is skipped; a mandatory one that does not decode is logged and makes
+			// the whole message incomplete, while the remaining fields are still decoded.
+			CSASN1Item<?>[] items = sequenceFields();
+			boolean complete = true;
+			for (int i = 0; i < items.length; i++) {
+				if (super.decodeFromContents(items[i], in_er) == false && FIELD_MANDATORY[i]) {
+					Logger.getLogger(getClass()).log(Level.WARN, "decodeContents() missing mandatory field " + FIELD_NAMES[i]);
+					complete = false;
+				}
+			}
 			
-			return true;
+			return complete;
 		} catch (CSASN1Exception ex) {
-			// Only CSASN1Exception is rethrown; other exceptions are not wrapped here.
 			throw ex;
+		} catch (Exception ex) {
+			Logger.getLogger(getClass()).log(Level.FATAL, "decodeContents()", ex);
+			throw new CSASN1Exception(999, getClass().getCanonicalName(), "unknow exception", ex);
 		}
 	}
 
@@ -103,12 +127,12 @@
 				super.buildMap();
 			}
 
-			// Resetting the title before each field keeps both fields under this type's name.
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			capubs.get(io_oEncoded, oMech, "capubs");
-			
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			response.get(io_oEncoded, oMech, "response");
+			CSASN1Item<?>[] items = sequenceFields();
+			for (int i = 0; i < items.length; i++) {
+				// Resetting the title before each field keeps every field under this type's name.
+				io_oEncoded.setTitle(this.getNameOfIdentifier());
+				items[i].get(io_oEncoded, oMech, FIELD_NAMES[i]);
+			}
 		} catch (Exception ex) {
 			// Exceptions are logged and dropped, so a partial export gives no error to the caller.
 			Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex);
@@ -119,12 +143,12 @@
 	public void set(EncodedFormat io_oEncoded, POMechanism oMech) {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
 		try {
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
 			// set mirrors get in the same field order, without the buildMap step.
-			capubs.set(io_oEncoded, oMech, "capubs");
-			
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			response.set(io_oEncoded, oMech, "response");
+			CSASN1Item<?>[] items = sequenceFields();
+			for (int i = 0; i < items.length; i++) {
+				io_oEncoded.setTitle(this.getNameOfIdentifier());
+				items[i].set(io_oEncoded, oMech, FIELD_NAMES[i]);
+			}
 		} catch (Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
 		}
